The security-card risk dialog only understands challenges of exactly three tokens. When a list of any other size arrives, the labels keep whatever they showed before while the input is emptied, so the user is asked to answer a challenge that is no longer current, or sees no positions at all. The dialog should present every non-empty challenge in full, whether it has fewer or more tokens than there are labels, with nothing left over from the previous one. Three-token challenges must look as they do today, and a null or empty list should still only clear the input.

The whole problem sits in the loop condition of resetInput. The loop runs only while the list is non-null, has a size of exactly 3, and the index is below that size. If the size is anything else, the condition is false on the first check and no label is touched. The input is cleared afterwards regardless. So a new challenge of another size is dropped silently, and the only thing the user notices is that the typed password has gone.

That is worse than an obvious failure, because the dialog still looks usable. Say the labels show C3, D4 and E5, and a list holding A1 and B2 arrives. Under the present lines the size is 2, the loop body never runs, and the user still reads C3, D4 and E5 above an empty box. They then enter the password for positions nobody is asking about any more. If the short list is the first one to reach the dialog, the labels stay as the layout defines them, which probably means blank.

The size check does protect one thing: the label array has three entries, so indexing it by a longer list would run out of bounds. Just deleting the check would therefore trade a silent drop for an exception at the fourth token, and a short list would still leave old text in the later labels. The loop has to be driven by the labels rather than by the tokens, so that each label is settled on every new challenge whatever the list size is.

I want null and empty lists to keep their present meaning. Both leave the labels alone today and clear the input, and a caller may well rely on that to let the user retry the same challenge. RiskCardCallback passes its own tokenList into resetInput, and I should check whether that can be null at some point, but keeping the behaviour means the answer does not matter for safety. An empty list names no position, so blanking the labels for it would take away the only challenge the user has.

For a short list, the labels beyond its end need to lose their old text and disappear from sight. I choose invisible rather than gone. Gone would make the remaining labels and anything anchored to them move, and how the layout reacts to that is something I would have to check. Invisible keeps the arrangement fixed. It follows that a label in use has to be made visible explicitly, since a two-token challenge may be followed by a three-token one in the same view. Clearing the text as well means a hidden label never carries a token from an earlier challenge.

For a long list, the choice is between showing only the first three tokens, creating labels at run time, and letting the last label carry the rest. Dropping tokens would repeat today's fault in a smaller form, because the user could not give a complete answer. Creating views needs knowledge of the container and its styling, which belongs to the layout. Joining the surplus into the last label, with a single space between tokens, needs neither and loses nothing. With A1, B2, C3, D4 and E5, the labels read A1, B2 and "C3 D4 E5", where the present lines change nothing at all.

The joining has one trap, which is null elements. Today a null in a three-token list simply gives an empty label, because setText accepts null. Appending null to a StringBuilder would print the word null instead. So the join skips empty tokens, and a three-token list whose last element is null still ends in an empty label. The first two labels receive their element directly, as they do now.

Three-token lists come out the same by construction. For A1, B2 and C3 the first two labels get their own token, and the join for the last one starts at index 2, finds one element and adds no separator. All three are set visible. I see no reason for a separate branch for this case, as it would only be another path to keep in step.

The public side does not move. resetInput keeps its raw ArrayList parameter, and newInstance stores the same list under the same argument key, so ExtraVerifyHandler can go on handing over passProtectCards as before. The new work lives in private methods. resetInput is probably first reached through the onCancel call near the end of onCreateView, after the views are assigned, so the labels exist by the time the helper needs them.

Several comments turn false and need mending with the code. The header speaks of three labels and of simply writing tokens into them, the remark in resetInput describes the exact-size rule with a two-token example, and the one above the label array ties its length to a size check that no longer exists. The array length can stay 3, as it reflects the three ids in the layout, and the helper reads it from the array itself. newInstance also deserves a word that any list size is acceptable, since nothing there says so.

A test should pin down the sequence rather than only single calls: three tokens, then two, then three again, checking text and visibility each time, because that is where leftovers would show. Beyond that I would cover one token, five tokens, a null element in the last place, and null and empty lists leaving the labels as they were, with the input empty after each call. By hand, I would also look at how the last label copes with a long joined text, as its width and line limit come from the layout.

@@ -1,9 +1,9 @@
 /*
- * Risk dialog that asks for a security-card password. It shows three token labels, an input box
- * and a confirm button, and submits through a RiskCardCallback built in onCreateView. newInstance
- * stores the tokens in the arguments under sdk_risk_card_tokens. resetInput writes new tokens into
- * the labels and clears the input. When the step is 905, the save checkbox is forced on and
- * hidden.
+ * Risk dialog that asks for a security-card password. It shows up to three token labels, an input
+ * box and a confirm button, and submits through a RiskCardCallback built in onCreateView.
+ * newInstance stores the tokens in the arguments under sdk_risk_card_tokens. resetInput spreads a
+ * new challenge of any size over the labels and clears the input. When the step is 905, the save
+ * checkbox is forced on and hidden.
  */
 package com.netease.epay.sdk.ui.dialog;
 
@@ -26,12 +26,16 @@
 
 public class TokenRiskFragment extends RiskVerifyFragment implements View.OnClickListener {
 
+    // Stands between tokens that have to share the last label.
+    private static final String TOKEN_SEPARATOR = " ";
+
     private TextView[] tokenViews;
     private CheckBox savePswCheck;
     private EditText tokenInput;
     private Button confirmButton;
     private TokenSubmitListener submitListener;
 
+    // The list may hold any number of tokens; resetInput describes how a challenge is shown.
     public static TokenRiskFragment newInstance(ArrayList tokens) {
         TokenRiskFragment f = new TokenRiskFragment();
         Bundle args = new Bundle();
@@ -42,11 +46,11 @@
 
     @Override
     public void resetInput(ArrayList tokens) {
-        // Labels are updated only when exactly three tokens arrive. A null list, or one of another
-        // size, leaves them unchanged, but the input is cleared either way. Example: a list of two
-        // tokens changes no label.
-        for (int i = 0; tokens != null && tokens.size() == 3 && i < tokens.size(); i++) {
-            tokenViews[i].setText((CharSequence) tokens.get(i));
+        // A null or empty list carries no new challenge, so the labels keep what they show. Any
+        // other list replaces the whole challenge, whatever its size. The input is cleared in
+        // every case. Example: a list of two tokens fills two labels and hides the third.
+        if (tokens != null && !tokens.isEmpty()) {
+            showTokens(tokens);
         }
         tokenInput.setText("");
     }
@@ -74,7 +78,7 @@
         View v = inflater.inflate(R.layout.epaysdk_frag_risk_token, null);
         initTitleBar(v, "\u8bf7\u8f93\u5165\u5bc6\u4fdd\u5361\u5bc6\u7801", true, true, false);
 
-        // Exactly three labels, matching the size check in resetInput.
+        // The layout has three labels. showTokens fits shorter and longer challenges into them.
         tokenViews = new TextView[3];
         tokenViews[0] = (TextView) v.findViewById(R.id.tv_token1);
         tokenViews[1] = (TextView) v.findViewById(R.id.tv_token2);
@@ -96,4 +100,36 @@
 
         return v;
     }
+
+    // Shows a non-empty challenge, one token per label. Labels without a token are hidden, and the
+    // last label takes all tokens that are left when there are more tokens than labels.
+    private void showTokens(ArrayList tokens) {
+        int last = tokenViews.length - 1;
+        for (int i = 0; i < tokenViews.length; i++) {
+            TextView label = tokenViews[i];
+            if (i < tokens.size()) {
+                label.setText(i == last ? joinTokens(tokens, i) : (CharSequence) tokens.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so that the other labels stay in place.
+                label.setText("");
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Joins the tokens from the given index to the end of the list. Empty tokens are skipped.
+    private String joinTokens(ArrayList tokens, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < tokens.size(); i++) {
+            CharSequence token = (CharSequence) tokens.get(i);
+            if (!TextUtils.isEmpty(token)) {
+                if (joined.length() > 0) {
+                    joined.append(TOKEN_SEPARATOR);
+                }
+                joined.append(token);
+            }
+        }
+        return joined.toString();
+    }
 }
